The local skin library can list, rename, favourite and mark skins as active, but it cannot remove a saved skin. A skin saved by mistake stays in the carousel until the user finds the library folder and deletes both the image and its JSON sidecar by hand. Add a way to remove one skin from the library that takes the image and its metadata together. It must only touch a skin image lying directly in the given library directory, report whether the skin is gone, and log failures rather than throw them, as the other writes here do.

Today the library is read from disk on every call. `list` creates the directory, walks its direct children, keeps regular files whose name ends in ".png" after lower-casing, reads each sidecar through `readSkin`, and sorts by display name. Writes go through `updateMetadata`, which reads the sidecar, applies one change and writes it back. Nothing in the class ever removes a file, so the only way to shrink the library is outside the game. The hub screen already offers per-skin actions on the local carousel, favourite and rename among them, so removal is the obvious missing action, and it belongs here because only this class knows how a skin maps to its two files.

I want a public static method that takes a `TreeSkin` and the library root, in the same shape as `setActive(TreeSkin, Path)`. It returns a boolean so the screen can refresh only when something changed. It never throws, because every other write in this class logs to `System.err` with the "[TreeClient]" prefix and returns normally, and the screen code is written with that in mind.

The root parameter is there on purpose. A `TreeSkin` is a plain record and may be stale, built by hand or refer to a file somewhere else. Before deleting, I normalise both the root and `skin.file()` and require that the image's parent equals the root and that its name has the png extension. That is the same "direct .png child" rule `list` uses, so anything `list` could have returned is deletable and nothing else is. If the path exists but is not a regular file, for instance a directory whose name ends in ".png", I refuse as well, since `list` would never have returned it either.

To share that rule rather than copy the lambda, I pull the extension test into a small helper and build a second one that adds `Files.isRegularFile`. `list` then filters with the combined helper. Its behaviour does not change: the same `toLowerCase().endsWith(".png")` test runs on the same paths, so its comment about case-insensitive extension matching stays true. The deletion check uses only the extension half, because a file that has already vanished should still count as removed.

Order matters. I delete the image first with `Files.deleteIfExists`, then the sidecar located by `metadataPath`. If the sidecar deletion fails, the leftover JSON is harmless: `list` only looks at PNG files, so it never shows up, and `writeSavedMetadata` overwrites any existing sidecar if a skin with the same file name is saved again later. Deleting the sidecar first would be worse. If the image deletion then failed, the skin would lose its display name, favourite and active flags and fall back to the bare file name. So the sidecar removal is best effort with its own log line, and the result reflects only whether the image is gone.

An example. With a library holding "steve.png" and "steve.json", `list` shows one skin named by the sidecar's displayName. After the new call with that skin and the same root, both files are gone, the call returns true and `list` returns an empty list. Before this change the only way to get that outcome was a file manager. For a skin whose file is "Steve.PNG", `metadataPath` already maps the sidecar case-insensitively to "Steve.json", and the extension helper accepts the upper-case suffix, so both files go. For a record pointing at "/elsewhere/steve.png" with root "/lib", the parent check fails, nothing is touched and the call returns false.

Edge cases: a null skin or null root returns false at once. A root-like path with no parent gives a null parent, so the equality check fails before `getFileName` is used, which avoids a null pointer. If the image is already missing, `deleteIfExists` returns false without throwing, the stale sidecar is still cleaned up, and the method returns true because the skin is gone, which is what the screen wants to know.

Deleting the skin that is currently active does not undo an applied override. That state is handled in the override service, which calls `setActive` and reads the active flag back through `list`. Once the file is gone it simply drops out of that scan, so the active flag vanishes with it. Whether the hub should also call the service's clear path when the active skin is removed still has to be checked there. I mention this in the method's comment so the class does not seem to promise more than it does.

I also widen the class comment, which describes the library as PNGs with sidecars, to say that removing a skin removes both files. None of the existing public signatures change. `list`, `rename`, `toggleFavorite`, `setActive`, `cleanDisplayName` and `writeSavedMetadata` keep their behaviour, so the hub screen, the browse service and the override service compile and behave as before.

A test should cover these cases. A temp directory with "a.png" and "a.json": removal returns true, both files are gone and `list` is empty. A mixed-case "B.PNG" with "B.json": both removed. A record whose file lies in a sibling directory: false, and that file still exists. A directory named "c.png" inside the root: false, still present. A missing image with a stray sidecar: true, sidecar gone. One more test should confirm that `list` still ignores "d.txt" and still returns "E.Png".

@@ -13,7 +13,7 @@
 
 /**
  * The library is the PNG files in one directory. Each PNG has a sidecar JSON file holding its
- * name, model and flags.
+ * name, model and flags. Removing a skin removes both files.
  */
 public final class TreeSkinLibrary {
     private static final Gson GSON = new Gson();
@@ -31,8 +31,7 @@
             Files.createDirectories(root);
             Path normalizedRoot = root.toAbsolutePath().normalize();
             try (Stream<Path> stream = Files.list(normalizedRoot)) {
-                return stream.filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".png"))
+                return stream.filter(TreeSkinLibrary::isSkinFile)
                         .map(path -> readSkin(normalizedRoot, path))
                         .filter(skin -> !favoritesOnly || skin.favorite())
                         .sorted(Comparator.comparing(TreeSkin::displayName, String.CASE_INSENSITIVE_ORDER))
@@ -55,6 +54,34 @@
         // Writes the inverse of the flag held in the passed record, not the value currently on
         // disk.
         updateMetadata(skin, json -> json.addProperty("favorite", !skin.favorite()));
+    }
+
+    /**
+     * Removes a skin from the library: the PNG first, then its sidecar. Only a .png that sits
+     * directly in the given library directory is touched, so a stale or foreign record deletes
+     * nothing. Returns true when the image is gone afterwards. An applied override is not undone
+     * here. Failures are logged, never thrown.
+     */
+    public static boolean delete(TreeSkin skin, Path root) {
+        if (skin == null || root == null) return false;
+        try {
+            Path normalizedRoot = root.toAbsolutePath().normalize();
+            Path png = skin.file().toAbsolutePath().normalize();
+            if (!normalizedRoot.equals(png.getParent()) || !hasPngExtension(png)) return false;
+            if (Files.exists(png) && !Files.isRegularFile(png)) return false;
+            Files.deleteIfExists(png);
+            // The image is gone at this point. A sidecar left behind is never listed because only
+            // .png files are, so its removal is best effort.
+            try {
+                Files.deleteIfExists(metadataPath(png));
+            } catch (Exception error) {
+                System.err.println("[TreeClient] Skin metadata delete failed: " + error);
+            }
+            return !Files.exists(png);
+        } catch (Exception error) {
+            System.err.println("[TreeClient] Skin delete failed: " + error);
+            return false;
+        }
     }
 
     /**
@@ -140,6 +167,15 @@
         }
     }
 
+    private static boolean isSkinFile(Path path) {
+        return Files.isRegularFile(path) && hasPngExtension(path);
+    }
+
+    // Extension checked case-insensitively, matching metadataPath.
+    private static boolean hasPngExtension(Path path) {
+        return path.getFileName().toString().toLowerCase().endsWith(".png");
+    }
+
     // Metadata lives next to the skin image, same name with a .json extension.
     private static Path metadataPath(Path png) {
         return png.resolveSibling(png.getFileName().toString().replaceFirst("(?i)\\.png$", ".json"));
